A fix accepts any line and column numbers it is given. Its end can come before its start, or a position can be negative, and such a span cannot be applied to a source file. The mistake only surfaces later, far from the checker that made it.

Creating a fix with a negative position or a reversed span should fail at once with an IllegalArgumentException naming the bad values. Setting a single position should refuse negatives only, since a span being moved may be briefly reversed. It should also be possible to move a whole span under the full check. Valid and empty spans must keep working.

The four positions in this class describe one thing together: the stretch of source text that a fix replaces. The comment on startingLineNumber says so, and it also admits that no constructor checks that the start comes before the end. The constructor body bears this out, since it copies its arguments straight into the fields. The setters for the four positions do the same with whatever they are handed.

The cause of the problem is therefore simply a missing check at the point where the span is formed. A checker that mixes up two arguments, or computes a column as an index minus one and lands on -1, gets a perfectly ordinary object back. The values then travel on: OutPutUtil reads all four positions through the getters and copies them into row and column numbers of another fix object. By that time nothing tells me which rule produced the bad numbers.

I want the failure to occur where the numbers are supplied, so the constructor has to refuse them before it assigns anything. An IllegalArgumentException is the standard way to say that an argument makes no sense, and the message should carry the offending values, because line numbers are what someone needs to find the faulty computation.

Take a fix created with lines 12 to 10 and columns 4 to 8. Today the constructor stores 12, 10, 4 and 8, and the object describes a region that ends two lines above its own start. With the check, construction stops with "endLineNumber 10 is before startingLineNumber 12". A second case is line 7 to line 7 with columns 20 to 5: today that is stored as well, and afterwards it fails with "endCharacter 5 is before startCharacter 20 on line 7".

The column comparison needs care, because it is only meaningful on a single line. A span from line 3, column 20 to line 5, column 2 is entirely sound even though 2 is less than 20. So I compare lines first, and look at the columns only when both line numbers are equal. A blanket rule that the end column must not be smaller would reject ordinary multi-line fixes, which would be worse than having no check.

Equality has to stay legal too. A span whose start and end coincide is the natural way to express an insertion, where nothing is replaced. Zero also stays legal for every position: an all-zero span passes both comparisons and the negative test, which matters because a fix without any real location is most naturally written that way. Only values below zero are refused.

One boundary deserves a second look. The comment in the constructor mentions 1024 as the initializer for the end column, which suggests that some callers pass 1024 to mean the rest of the line. With a start column of 1100 on the same line, that span is reversed and will now be rejected. I think that is correct, since the numbers really do contradict each other, but it still has to be checked whether any checker passes such a ceiling for very long lines, or uses -1 to mean an unknown position.

I considered swapping the two ends when they arrive in the wrong order. It would avoid an exception, but it guesses at the intent. If the start line is right and the end line was miscalculated, swapping gives a tidy span over the wrong code, and an automatic fix would then rewrite text it was never meant to touch. Clamping negatives to zero has the same flaw. Refusing is the honest answer.

The individual setters cannot apply the full rule. Suppose a fix covers lines 3 to 5 and a caller moves it to lines 10 to 12 by setting the start first. Between the two calls the object holds 10 and 5, which is reversed, yet the caller is doing nothing wrong. Rejecting there would break valid sequences and make the result depend on call order. A negative value, on the other hand, is never right at any step, so each setter can refuse that much. For instance setStartCharacter(-1) stores -1 today and will instead fail with "startCharacter must not be negative: -1".

That leaves a gap for anyone who repositions an existing fix, because setters alone can still end up reversed. I close it with setSpan, which takes all four positions together and runs the same check as the constructor. It validates before assigning, so a rejected call leaves the old span intact. Both entry points go through one private checkSpan, which keeps the rule in a single place, and the negative test is shared with the setters. I call that private static helper from the constructor rather than setSpan itself, so that construction does not depend on a method a subclass could override.

The comment on startingLineNumber becomes false once this is in place, so it has to be rewritten to say which routes check the order and which check only the sign, along with the reason for the difference. The documentation of the constructor and of each position setter should state the exception, since it is new behaviour for callers. No existing signature changes. Code that fills the fields by reflection, as a JSON library may do, probably bypasses all of this; I accept that, because the aim is to catch mistakes where a checker builds or moves a fix.

Tests should pin down the two reversed cases above along with their messages, a negative value in each of the four positions, and the accepted ones: all zeros, an empty span, and the span from 3:20 to 5:2. I would also cover moving a fix from lines 3 to 5 to lines 10 to 12 through the single setters, start first, to prove the intermediate state is tolerated. Last, a rejected setSpan call should leave all four getters returning their earlier values.

@@ -7,7 +7,9 @@
 public class FixInfo {
     /**
      * Together with endLineNumber, startCharacter and endCharacter this marks the span the fix
-     * covers; no constructor checks that start comes before end.
+     * covers. The constructors and setSpan reject a span whose end comes before its start; the
+     * single setters reject only negative values, because moving a span one position at a time
+     * can pass through a reversed state.
      */
     private int startingLineNumber;
 
@@ -95,10 +97,13 @@
      * @param filePath           file path.
      * @param type               fix type.
      * @param desc               the fix description.
+     * @throws IllegalArgumentException if a position is negative or the end comes before the start.
      */
     public FixInfo(int startingLineNumber, int endLineNumber, int startCharacter,
                    int endCharacter, String beforeFixCode, String afterFixCode,
                    String filePath, FixType type, String desc) {
+        checkSpan(startingLineNumber, endLineNumber, startCharacter, endCharacter);
+
         // Both constructors assign every position, so the field initializers 0 and 1024 apply to
         // no instance.
         this.startingLineNumber = startingLineNumber;
@@ -125,8 +130,10 @@
      * the setter method of startingLineNumber.
      *
      * @param startingLineNumber startingLineNumber.
+     * @throws IllegalArgumentException if startingLineNumber is negative.
      */
     public void setStartingLineNumber(int startingLineNumber) {
+        requireNonNegative("startingLineNumber", startingLineNumber);
         this.startingLineNumber = startingLineNumber;
     }
 
@@ -143,8 +150,10 @@
      * the setter method of endLineNumber.
      *
      * @param endLineNumber endLineNumber.
+     * @throws IllegalArgumentException if endLineNumber is negative.
      */
     public void setEndLineNumber(int endLineNumber) {
+        requireNonNegative("endLineNumber", endLineNumber);
         this.endLineNumber = endLineNumber;
     }
 
@@ -161,8 +170,10 @@
      * the setter method of startCharacter.
      *
      * @param startCharacter startCharacter.
+     * @throws IllegalArgumentException if startCharacter is negative.
      */
     public void setStartCharacter(int startCharacter) {
+        requireNonNegative("startCharacter", startCharacter);
         this.startCharacter = startCharacter;
     }
 
@@ -179,8 +190,10 @@
      * the setter method of endCharacter.
      *
      * @param endCharacter endCharacter.
+     * @throws IllegalArgumentException if endCharacter is negative.
      */
     public void setEndCharacter(int endCharacter) {
+        requireNonNegative("endCharacter", endCharacter);
         this.endCharacter = endCharacter;
     }
 
@@ -273,4 +286,58 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * move the fix to another span. Nothing is changed if the new span is rejected.
+     *
+     * @param startingLineNumber starting line.
+     * @param endLineNumber      end line.
+     * @param startCharacter     starting character.
+     * @param endCharacter       end character.
+     * @throws IllegalArgumentException if a position is negative or the end comes before the start.
+     */
+    public void setSpan(int startingLineNumber, int endLineNumber, int startCharacter, int endCharacter) {
+        checkSpan(startingLineNumber, endLineNumber, startCharacter, endCharacter);
+        this.startingLineNumber = startingLineNumber;
+        this.endLineNumber = endLineNumber;
+        this.startCharacter = startCharacter;
+        this.endCharacter = endCharacter;
+    }
+
+    /**
+     * reject a span with a negative position or with an end before its start. An empty span is
+     * accepted. The columns are compared only if the span stays on one line.
+     *
+     * @param startingLineNumber starting line.
+     * @param endLineNumber      end line.
+     * @param startCharacter     starting character.
+     * @param endCharacter       end character.
+     */
+    private static void checkSpan(int startingLineNumber, int endLineNumber, int startCharacter,
+                                  int endCharacter) {
+        requireNonNegative("startingLineNumber", startingLineNumber);
+        requireNonNegative("endLineNumber", endLineNumber);
+        requireNonNegative("startCharacter", startCharacter);
+        requireNonNegative("endCharacter", endCharacter);
+        if (endLineNumber < startingLineNumber) {
+            throw new IllegalArgumentException("endLineNumber " + endLineNumber
+                    + " is before startingLineNumber " + startingLineNumber);
+        }
+        if (endLineNumber == startingLineNumber && endCharacter < startCharacter) {
+            throw new IllegalArgumentException("endCharacter " + endCharacter
+                    + " is before startCharacter " + startCharacter + " on line " + startingLineNumber);
+        }
+    }
+
+    /**
+     * reject a negative position.
+     *
+     * @param name  name of the position, used in the message.
+     * @param value value of the position.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
